Tapping the start button on a hardware-test screen sends no analytics event, while back, pass and fail all do. That makes it impossible to see how often users start a test compared with how often they finish it. Starting a test should be tracked too, counting only taps that actually open the test screen.

Today the back, pass and fail branches each call firebaseAnalytics with two names built from fragment.analyticsPrefix: one through CommonUtils.appendTwoStrings and one by plain concatenation with a "_Click" suffix. Case 1 turns off ad views, fills the shared Bundle with testName and position 0, and navigates to the perform-test screen. Its own comment says it sends no analytics event. So the funnel has an end (pass or fail) and an exit (back) but no start.

I want case 1 to send its event in the same two-name form as the others, using a new suffix, "_btnStartTest". The question is where to put the call. If it goes before the try, as in the other branches, a quick double tap would log two starts, because the second navigate throws IllegalArgumentException and is swallowed. That would inflate the start count compared with the pass and fail counts. So I place the call inside the try, directly after navigate. An exception skips it, which means a dropped tap has no effect on navigation and no effect on analytics either. I use fragment2, the local the branch already holds, and build the first name with a fresh StringBuilder passed to appendTwoStrings, the same call shape the file already uses.

Two comments become false. The inline comment in case 1 says this case sends no event. The class header says only back, pass and fail send events. I reword both, and I extend the catch comment to say the dropped tap also sends nothing. The other branches stay exactly as they are, event names included, so existing reports are not affected.

For example, with prefix "x", tapping start today logs nothing. With the new lines it logs the name that appendTwoStrings builds from "x" and "_btnStartTest", which is probably "x_btnStartTest", plus "x_btnStartTest_Click". A second tap that lands while the first navigation is in progress throws in navigate, so it still logs nothing. A test should check that a successful navigate produces exactly one start event and a rejected one produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles four buttons of a hardware-test screen, chosen by action code. Code 0 goes back, 1 opens
  * the screen that runs the test, 2 marks the test passed, and any other code marks it failed.
- * Back, pass and fail send analytics events built from the fragment's analyticsPrefix. Pass and
+ * All four buttons send analytics events built from the fragment's analyticsPrefix; the start
+ * button sends its event only once navigation to the test screen succeeds. Pass and
  * fail write the status through the view model before navigating up.
  */
 package app.lorvorix;
@@ -43,8 +44,7 @@
                 FragmentKt.findNavController(fragment).navigateUp();
                 break;
             case 1:
-                // Ad views are turned off before the test screen opens; this case sends no
-                // analytics event.
+                // Ad views are turned off before the test screen opens.
                 LocalRemotesKt.setAdsViewsDisable(true);
                 // The same Bundle from fragment.bundle is filled in place with the test name and a
                 // start position of 0, and is then passed as the navigation arguments.
@@ -53,10 +53,13 @@
                 ((Bundle) fragment2.bundle.getValue()).putInt("position", 0);
                 try {
                     FragmentKt.findNavController(fragment2).navigate(R.id.action_showTestFragment_to_performTestFragment, (Bundle) this.fragment.bundle.getValue());
+                    // The start event is sent only after navigate returns, so a tap that is
+                    // rejected below is not counted as a test start.
+                    firebaseAnalytics(CommonUtils.appendTwoStrings(new StringBuilder(), fragment2.analyticsPrefix, "_btnStartTest"), fragment2.analyticsPrefix + "_btnStartTest_Click");
                 } catch (IllegalArgumentException e) {
                     // navigate throws IllegalArgumentException when the action is not valid from
                     // the current destination, such as after a quick double tap. Catching it
-                    // leaves that tap with no effect.
+                    // leaves that tap with no effect and no analytics event.
                     e.getMessage();
                 }
                 break;
